The bitmap cache code repeats itself. getBitmap and removeBitmap each carry their own copy of the same usability check and the same log line, so the two can drift apart. saveBitmap works out the cache size on every call, even though the size only matters when the cache is first built. It also overrides entryRemoved only to call the parent. Tidy this so each rule lives in one place. Behaviour must stay exactly as it is for every caller.

Every bitmap operation in this class goes through the shared static mCache. getBitmap and removeBitmap both begin with the same test: mCache must be non-null and the key must not be empty per YcStringUtils.isEmpty. If the test fails, both log "LruCache缓存对象为空" under "tag" and return null. The only difference is whether they then call get or remove on the cache. If someone later changes the rule for a usable key in one method, the other can easily be missed. saveBitmap has a smaller awkwardness. It reads Runtime.getRuntime().maxMemory() and computes cacheSize on every call, but those values are only used inside the mCache == null branch. Its anonymous LruCache also overrides entryRemoved just to call super, which adds nothing.

I want one private helper that decides whether the cache can serve a given key. It returns mCache when the test passes, and otherwise logs and returns null. getBitmap and removeBitmap then become one lookup and one conditional call each. I want a second private helper that returns the cache and creates it on first use, with the size computation moved inside the creation branch. I also considered a single generic helper that takes a "get or remove" action. That would pull a functional interface into an Android utility class written in plain pre-lambda style, which is more machinery than two short methods need. I am keeping the two concerns separate instead: obtaining the cache for writing, and obtaining it for a keyed read or removal. This matches the existing asymmetry, because saveBitmap never checked the key and still must not start doing so.

For edge cases, saveBitmap with an empty or null key keeps its current behaviour. It reaches put on the cache exactly as before, so whatever LruCache does with such a key is unchanged. After removeHomeMoreTabListAll sets mCache to null, the next saveBitmap still builds a fresh cache. It now takes the size at that moment, which gives the same value the old code would have used on that call. Dropping the entryRemoved override changes nothing, because the parent behaviour was already what ran. The sizeOf override stays as it is, counting in KB to match the capacity.

Some examples. Take getBitmap("") with a populated cache. Today the empty-key check fails, the log line is written and null comes back. With the helper, the helper writes the same log line and returns null, so getBitmap returns null. Take removeBitmap("123") with a cache holding that key. Today it returns the removed bitmap, and afterwards it still does. Calling saveBitmap twice in a row used to compute maxMemory twice. Now that happens once, on the call that creates the cache.

No caller-facing signature changes, and HomeActivity and the fragments keep calling saveBitmap and removeBitmap as before. A test should pin three things. After removeHomeMoreTabListAll, getBitmap returns null. A saved key can be fetched and then removed, with a second removeBitmap for that key returning null. An empty key returns null from both getBitmap and removeBitmap.

@@ -106,26 +106,28 @@
      * @param bitmap 需要缓存的图片
      */
     public void saveBitmap(String key, Bitmap bitmap) {
-        // 计算可使用的最大内存
-        final int maxMemory = (int) Runtime.getRuntime().maxMemory();
-        // 取八分之一的可用内存作为缓存（单位KB）
-        final int cacheSize = maxMemory / 1024 / 8;
+        //只缓存720 - 1280分辨率的图片
+        obtainCache().put(key, Bitmap.createScaledBitmap(bitmap, 720, 1280, true));
+    }
+
+    /**
+     * 获取LruCache缓存对象，不存在时取八分之一的可用内存创建
+     */
+    private LruCache<String, Bitmap> obtainCache() {
         if (mCache == null) {
+            // 计算可使用的最大内存
+            final int maxMemory = (int) Runtime.getRuntime().maxMemory();
+            // 取八分之一的可用内存作为缓存（单位KB）
+            final int cacheSize = maxMemory / 1024 / 8;
             mCache = new LruCache<String, Bitmap>(cacheSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
                     // 以KB计算每张图片的大小，与缓存容量的单位一致
                     return value.getByteCount() / 1024;
                 }
-
-                @Override
-                protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                    super.entryRemoved(evicted, key, oldValue, newValue);
-                }
             };
         }
-        //只缓存720 - 1280分辨率的图片
-        mCache.put(key, Bitmap.createScaledBitmap(bitmap, 720, 1280, true));
+        return mCache;
     }
 
     /**
@@ -134,11 +136,8 @@
     public Bitmap getBitmap(String key) {
         // An empty key, a missing cache and a cache miss all return null. A hit marks the entry as
         // most recently used.
-        if (mCache != null && !YcStringUtils.isEmpty(key)) {
-            return mCache.get(key);
-        }
-        YcLogUtils.eTag("tag", "LruCache缓存对象为空");
-        return null;
+        LruCache<String, Bitmap> cache = usableCache(key);
+        return cache != null ? cache.get(key) : null;
     }
 
 
@@ -146,8 +145,16 @@
      * 根据key移除LruCache中的图片
      */
     public Bitmap removeBitmap(String key) {
+        LruCache<String, Bitmap> cache = usableCache(key);
+        return cache != null ? cache.remove(key) : null;
+    }
+
+    /**
+     * 缓存对象存在且key不为空时返回缓存对象，否则记录日志并返回null
+     */
+    private LruCache<String, Bitmap> usableCache(String key) {
         if (mCache != null && !YcStringUtils.isEmpty(key)) {
-            return mCache.remove(key);
+            return mCache;
         }
         YcLogUtils.eTag("tag", "LruCache缓存对象为空");
         return null;
